Timestamps from the server can only be turned into dates when they look exactly like "2021-06-01T02:30:00.123Z". A timestamp without a fraction, or with a numeric offset such as "+08:00", fails to parse, and the task and route screens then show "null". Fractions that are not exactly three digits come out wrong: ".5" is read as 5 ms and ".123456" as about two minutes. The ISO parse should accept these common shapes and read fractions correctly. Everything it accepts today should give the same result as now.

Today getDateFromStr replaces every "Z" in the string with " UTC" and parses the result with "yyyy-MM-dd'T'HH:mm:ss.SSS Z". So it works only for one layout: seconds, then a dot and digits, then a space and a zone name. That is fine for "2021-06-01T02:30:00.123Z", which becomes "2021-06-01T02:30:00.123 UTC" and parses as UTC.

Any other common ISO layout fails. "2021-06-01T02:30:00Z" has no ".SSS", so the parse throws, the stack trace is printed and null comes back. "2021-06-01T10:30:00.123+08:00" has no space before the offset, so it fails the same way.

getDate hands that null to getDateStrFromDate. The format call throws inside its try, so getDate returns null. The route list and route screen build their text by concatenating two getDate results, so the user would see "null~\nnull".

There is also a quieter problem with the fraction. SimpleDateFormat reads the SSS field as a count of milliseconds, not as a decimal fraction. Under the present lines ".5Z" gives 5 ms instead of 500. ".123456Z" gives 123456 ms, which pushes the time about two minutes forward. A server that sends microseconds would show the wrong minute.

My plan is to recognise the ISO shape first and rebuild the string into a single form that SimpleDateFormat reads reliably. A precompiled Pattern field matches four parts: the date, the time, an optional fraction of any length, and either "Z" or a signed two-digit hour optionally followed by two minute digits, with or without a colon. A Pattern is immutable, so a static field is safe here. That is not true of SimpleDateFormat, which is why the file already creates a new formatter in every method.

When the pattern matches, the fraction is cut or padded to exactly three digits. A missing fraction becomes "000". The offset becomes the RFC 822 form "+HHMM", with "Z" turned into "+0000". The rebuilt string is then parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". SSS is numeric and the Z field starts with a sign, so the three digits stop cleanly at the sign.

I considered just adding a few more SimpleDateFormat patterns and trying them in turn. That would not fix the fraction problem, because SSS would still read six digits as milliseconds. It would also pile up parse attempts, each printing a stack trace on failure. Normalising once and parsing once avoids both problems.

Strings the pattern does not match still go through the old logic, moved unchanged into a private legacy method: the same " UTC" replacement, the same pattern, and the same print-and-return-null on failure. The old parse is lenient and accepts things like single-digit months or hours. Because it is kept as the fallback, every such string still gives exactly what it gives today. The public signature of getDateFromStr stays the same, and so do the getDate overloads built on it.

A null string still throws before any try. Before, that came from the replace call; now it comes from Pattern.matcher. I am updating the comments that describe this, along with the file header and the note in getDate, so they name the accepted shapes.

Here are two examples. "2021-06-01T02:30:00Z" now becomes "2021-06-01T02:30:00.000+0000", so getDate gives "2021-06-01 10:30:00" in GMT+8 instead of null. "2021-06-01T10:30:00.123+08:00" becomes "2021-06-01T10:30:00.123+0800", and getDate also gives "2021-06-01 10:30:00". The canonical "2021-06-01T02:30:00.123Z" becomes "2021-06-01T02:30:00.123+0000", which is the same instant it parses to now.

Edge cases need care. A bare "+08" gets "00" appended. A four-character offset like "+080" does not match and falls back, which fails just as it does now. Strings with no zone at all, such as "2021-06-01T10:30:00", also fall back and still return null. I am not inventing a default zone for them, since this change does not settle what such a string should mean.

The only visible change for strings that parsed before is in fractions that were not three digits. ".5Z" now gives 500 ms instead of 5, and ".123456Z" gives 123 ms instead of roughly two extra minutes. That is exactly the error the task asks to correct. The rebuilt string still goes through a lenient parser, so an out-of-range field such as month 13 rolls over just as before.

A test should cover several things. It should check that the same instant comes back from "…00Z", "…00.000Z", "…08:00:00+08:00" and "…08:00:00+0800" for a matching wall time. It should check that ".5" yields 500 ms and ".123456" yields 123 ms. It should also check that a non-matching string like "2021-06-01" still returns null, and that getDate on the canonical form gives the same text as today.

@@ -3,7 +3,8 @@
  * instances created inside each method, shifts dates by days or months with Calendar, and counts
  * whole days between two dates. Most parse and format failures are caught and printed, returning
  * null, though getDateTrue returns the current time. getDate chains the ISO-style parse with
- * formatting in GMT+8.
+ * formatting in GMT+8; that parse accepts a trailing Z or a numeric offset (+08, +0800, +08:00)
+ * and an optional fraction of any length, which is read as milliseconds.
  */
 package com.sytania.task.utils;
 
@@ -11,10 +12,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
 
     public static SimpleDateFormat sdf;
+
+    // Matches yyyy-MM-ddTHH:mm:ss with an optional fraction of any length, followed by either a
+    // trailing Z or a numeric offset written as +08, +0800 or +08:00.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     public static Date getDateTrue(String dateStr) {
         // Starts as the current time, so a failed parse returns now instead of null as
@@ -33,8 +41,59 @@
 
     public static Date getDateFromStr(String dateStr) {
 
-        // Turning the trailing Z into " UTC" lets the Z pattern letter read it as a zone name, so
-        // a value ending in ".123Z" is parsed as UTC; a null string throws here before the try.
+        // A null string throws here before the try, as the matcher cannot read it. Strings that do
+        // not have the ISO shape keep the older, lenient parse below.
+        Matcher matcher = ISO_DATE_TIME.matcher(dateStr);
+        if (!matcher.matches()) {
+            return getDateFromLegacyStr(dateStr);
+        }
+
+        String normalized = matcher.group(1) + "T" + matcher.group(2) + "."
+                + normalizeFraction(matcher.group(3)) + normalizeOffset(matcher.group(4));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+        Date date = null;
+        try {
+            date = sdf.parse(normalized);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
+
+    }
+
+    // Keeps milliseconds only: "5" becomes 500 and "123456" becomes 123, so the SSS field never
+    // reads a longer or shorter fraction as a plain count of milliseconds.
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    // Rewrites Z, +08 and +08:00 as +0000, +0800 and +0800, the form the Z pattern letter parses.
+    private static String normalizeOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
+    }
+
+    private static Date getDateFromLegacyStr(String dateStr) {
+
+        // Turning the trailing Z into " UTC" lets the Z pattern letter read it as a zone name; this
+        // lenient parse only sees strings that the ISO pattern above does not match.
         dateStr = dateStr.replace("Z", " UTC");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
 
@@ -94,8 +153,8 @@
     }
 
     public static String getDate(String dateStr, String format) {
-        // If parsing fails, the null date makes format throw inside the try, so the result is
-        // null.
+        // Accepts a trailing Z or a numeric offset, with or without a fraction. If parsing fails,
+        // the null date makes format throw inside the try, so the result is null.
         Date date = getDateFromStr(dateStr);
         return getDateStrFromDate(date, format);
     }
